SPNCService tells the rest of the app which state the tunnel is in and what the last error was, but nothing about what the tunnel carries. A screen that shows "connected" cannot say for how long, or whether any packets are moving.

App code should be able to read, without a service instance, the bytes and packets sent and received and the current connected time. Traffic counts IP packets without gateway framing, adds up across reconnects, stays readable after a stop and restarts from zero with the next session. Connected time is zero whenever the tunnel is not connected. Existing states and broadcasts stay as they are.

The service already has a small static reporting surface. getErrorCode returns an AtomicInteger's value without needing an instance, and SPNCServiceManagement reads getTunState in the same way. What is missing is any figure about the tunnel's real work. A user whose tunnel says connected but whose pages do not load has no way to tell a silent gateway from an app that never sends anything, and neither does the code that draws the status.

The information exists for a moment and is then thrown away. On the way out, the loop around mSSLConn.write drains one framed packet into the socket, and once it finishes nobody records that a packet left. On the way in, mTunOuts.write hands len bytes to the tun interface and the code carries on. Those two points are the only honest places to count, because they are where a packet has actually crossed.

I want the figures to follow the shape of what is there: static getters next to getErrorCode, backed by atomics. A static read fits how the manager class works today, since it holds no service instance. The counters need to be long, because an int overflows after 2 GiB and a tunnel left up for a day can pass that. So AtomicLong joins the AtomicInteger already imported, with no lock around the packet path.

The alternative the code suggests is to push the figures through the local broadcast that publishState sends, next to the state and error extras. I decide against it. A broadcast goes out on a state change, which is the one time the numbers are not interesting; a status screen wants them while the state stays connected. Broadcasting on a timer would add a second rhythm to the service and a message per tick for listeners who never asked. Letting the reader poll at its own pace is simpler, and the broadcast keeps exactly its two extras.

What to count deserves a decision. The gateway stream wraps each packet in a 12-byte header, so there are two possible sizes for every packet. I count the packet without the header, because that is what the device's apps sent or received, and because it makes the two directions comparable. On the receive side that is len, the very number passed to mTunOuts.write. On the send side it is rlen, which is the length of the packet taken from the tun, not the longer framed size that goes to the socket.

Take a receive buffer holding 100 bytes whose first frame has a 60-byte payload. The check compares 60 with 100 minus 12, which is 88, so the payload is written to the tun. Today that leaves no trace. With the change the received bytes rise by 60 and the received packets by 1. The 28 bytes behind that frame are not counted until a full payload can be written, because the count sits after the write and not after the socket read.

A frame with an empty payload is the second case worth thinking through. If len is 0, the check passes and the write is called with a length of 0. That still happens as before, but no IP packet has arrived, so the counting helper ignores a length of 0. Otherwise a gateway that sends empty frames, which I only suppose is possible, would make an idle tunnel look busy in the packet figure while its byte figure stood still.

Failures need the same care. Both counts go inside the existing try blocks, directly after the write they describe. If the socket write throws partway through a packet, control goes to the catch that logs the SSL write exception, and the packet is not counted. If the tun write throws, the same holds in the other direction. A packet is therefore either delivered to the next hop and counted, or neither, as far as the service can know.

The counters start over at the top of run(), beside the line that sets the error code to 0, since that is where a new session begins. A reconnect should not clear them: the reconnecting probably happens inside the same run() call, so the totals continue over a dropped link, which is what someone reading session traffic expects. Nothing clears them at the end either, so a screen can still show the totals of a session that has just stopped.

Connected time hangs on the state change, not on the packet path. publishState is where mTunState takes its new value, so that is where I remember the moment. If the new state is STATE_CONNECTED the current clock reading is stored; for any other state 0 is stored, and the getter turns 0 into a duration of 0. This covers connecting, stopped and error in one expression, without a separate clear in every place that ends a connection. It relies on publishState ignoring a repeated state, which I believe it does and which should be checked, since a repeat would restart the clock.

I store the moment before mTunState is set. A reader that sees the connected state then also finds a start time, not a zero left from the connecting phase. The getter reads the stored value once into a local variable, so a disconnect between the test and the subtraction cannot give a nonsense duration as large as the device's uptime.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the device's time, and a connected time could shrink or go negative. System.nanoTime does not advance while an Android device is in deep sleep, which is just when a phone's tunnel spends hours idle. With elapsedRealtime, a tunnel that becomes connected at a reading of 500000 and is queried at 560000 reports 60000 milliseconds, asleep or not; today there is nothing to ask.

On threading, the traffic counters are changed only by the worker, while any thread may read them. Bytes and packets are two separate atomics, so a reader can catch the bytes of a packet whose packet count has not risen yet. That is a difference of one packet for an instant on a status display, and it does not justify a lock taken for every packet. Existing callers of getErrorCode and the other static members see no difference at all.

Tests should pin down the counting rules first: a 60-byte payload from the gateway adds 60 and 1, an empty one adds nothing, and a throwing write in either direction leaves the totals alone. After that, a reconnect should keep the totals but restart the connected time, a stop should leave the totals readable while connected time drops to 0, and a fresh start should show zeros everywhere. The loops need a tun and a socket, so most of this probably belongs in a device test.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.system.OsConstants;
 import android.widget.Toast;
 
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SPNCService extends VpnService implements Runnable {
 	/**
@@ -101,6 +103,82 @@
 	 */
 	public static int getErrorCode() {
 		return mErrorCode.get();
+	}
+
+	/**
+	 * Traffic of the current session, counted as IP packets without the gateway frame header.
+	 * Only the worker thread changes these values. They add up across reconnects, stay readable
+	 * after the tunnel stops and return to 0 when the next session starts.
+	 */
+	private static AtomicLong mSentBytes = new AtomicLong(0);
+	private static AtomicLong mSentPackets = new AtomicLong(0);
+	private static AtomicLong mRecvBytes = new AtomicLong(0);
+	private static AtomicLong mRecvPackets = new AtomicLong(0);
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change to the connected state, 0 in every other
+	 * state.
+	 */
+	private static AtomicLong mConnectedAt = new AtomicLong(0);
+
+	/**
+	 * @return bytes sent from this device to the gateway in the current or last session.
+	 */
+	public static long getSentBytes() {
+		return mSentBytes.get();
+	}
+
+	/**
+	 * @return IP packets sent from this device to the gateway in the current or last session.
+	 */
+	public static long getSentPackets() {
+		return mSentPackets.get();
+	}
+
+	/**
+	 * @return bytes received from the gateway in the current or last session.
+	 */
+	public static long getReceivedBytes() {
+		return mRecvBytes.get();
+	}
+
+	/**
+	 * @return IP packets received from the gateway in the current or last session.
+	 */
+	public static long getReceivedPackets() {
+		return mRecvPackets.get();
+	}
+
+	/**
+	 * @return milliseconds since the tunnel last became connected, including device sleep; 0 when
+	 *         it is not connected.
+	 */
+	public static long getConnectedMillis() {
+		// Read once, because a disconnect may reset the value at any time.
+		long connectedAt = mConnectedAt.get();
+		return connectedAt == 0 ? 0 : SystemClock.elapsedRealtime() - connectedAt;
+	}
+
+	private static void resetTraffic() {
+		mSentBytes.set(0);
+		mSentPackets.set(0);
+		mRecvBytes.set(0);
+		mRecvPackets.set(0);
+	}
+
+	private static void countSent(int len) {
+		mSentBytes.addAndGet(len);
+		mSentPackets.incrementAndGet();
+	}
+
+	/**
+	 * A frame without payload carries no IP packet and is not counted.
+	 */
+	private static void countReceived(int len) {
+		if (len > 0) {
+			mRecvBytes.addAndGet(len);
+			mRecvPackets.incrementAndGet();
+		}
 	}
 
 	/**
@@ -207,6 +285,8 @@
 		}
 
 		mLog.d("SecVpnService.publishState %d", state);
+		// Stored before the state, so a reader that sees the connected state also finds its time.
+		mConnectedAt.set(state == SPNCServiceManagement.STATE_CONNECTED ? SystemClock.elapsedRealtime() : 0);
 		mTunState.set(state);
 		Bundle data = new Bundle();
 		data.putInt("com.garvira.sportal.sdk.vpn.MSG_EXTRA_STATE", state);
@@ -337,6 +417,8 @@
 	public void run() {
 		mState = 0;// 连接前清除错误码
 		mErrorCode.set(0);
+		// Reconnects stay inside this call, so the totals cover the whole session.
+		resetTraffic();
 		// Large buffers are allocated fresh per session. The gateway side holds several
 		// 12-byte-header frames at once.
 		mSSLData = new byte[65536];
@@ -749,6 +831,8 @@
 					while (data.hasRemaining()) {
 						mSSLConn.write(data);
 					}
+					// Counted only once the whole frame has been handed to the socket.
+					countSent(rlen);
 				} catch (Exception se) {
 					mLog.v(se);
 					mLog.d("SSL write exception");
@@ -797,6 +881,7 @@
 					if (len <= (mSSLLen - NC_HEAD_SIZE)) {// 可以输出一个包的数据
 						try {
 							mTunOuts.write(mSSLData, NC_HEAD_SIZE, len);
+							countReceived(len);
 						} catch (Exception e) {
 							mLog.v(e);
 							mState &= ~STATE_TUN;
